Saving a repeating calendar event supports only weekly (repeat type "4") and monthly (repeat type "5") rules. Any other type, including a yearly repeat, is saved as a one-off event. Events such as annual reviews or anniversaries should keep recurring every year on the same date. Repeat type "6" should mean yearly.

In `saveCalendar`, `repeatFreq` picks the rule. "4" builds a weekly BYDAY rule from `repeatDays`. "5" reads `repeatDays` as a millisecond time and builds `FREQ=MONTHLY;WKST=SU;BYMONTHDAY=n`. Every other value leaves `rrule` empty. The event then keeps DTEND, and no repeat rule reaches the provider. So a yearly repeat has no way in: a caller passing `repeatFreq` "6" with a date in `repeatDays` gets one plain event on its start date and nothing after.

I model yearly on the monthly branch, since both take a single date from `repeatDays` as milliseconds. The monthly branch gets the day through `TimeUtil.getTimeDay`, but a yearly rule also needs the month. `java.util.Calendar` is already imported, so I set a `Calendar` from the parsed millis and read `MONTH + 1` and `DAY_OF_MONTH`. That gives `FREQ=YEARLY;WKST=SU;BYMONTH=m;BYMONTHDAY=d`. `Calendar.getInstance()` uses the default zone, which matches the EVENT_TIMEZONE the event is stored with. The new branch only sets `rrule` and `Events.RRULE`. The existing code after the branches then swaps DTEND for DURATION whenever `rrule` is non-empty. When the custom id already exists, that same code also writes the new rule onto the stored event. So nothing else in the method needs to change. The comment above the repeat handling lists the meaning of each `repeatFreq` value, so it gains "6".

Example: with `repeatFreq` "6" and `repeatDays` set to a time on 7 March, the code today leaves `rrule` empty and stores DTEND. With the new branch, `rrule` becomes `FREQ=YEARLY;WKST=SU;BYMONTH=3;BYMONTHDAY=7`, and a one-hour event gets DURATION "P3600S". Callers that pass "" for both repeat arguments still reach no branch and behave as before.

Edge cases: a non-numeric `repeatDays` throws in `Long.parseLong`. The outer catch turns that into -1, the same as the monthly case. A 29 February date produces BYMONTHDAY=29 with BYMONTH=2, which recurs only in leap years. That is standard RRULE behaviour, and I accept it. A test should check the rule string for a known date and confirm that DTEND is replaced by DURATION. It should also confirm that re-saving an existing custom id with "6" updates the stored rule.

@@ -111,8 +111,8 @@
 			//  HasAttendeeData
 			event.put(Events.HAS_ATTENDEE_DATA, 1);
 
-			// repeatFreq "4" means a weekly day list and "5" a monthly day; any other value leaves
-			// rrule empty, so a one-off event keeps DTEND.
+			// repeatFreq "4" means a weekly day list, "5" a monthly day and "6" a yearly date; any
+			// other value leaves rrule empty, so a one-off event keeps DTEND.
 			Util.print("calendar json: saveCalendar");
 			String rrule = "";
 			// repeat
@@ -159,6 +159,16 @@
 				// parsed as an int, so "07" becomes BYMONTHDAY=7.
 				String timeDay = "BYMONTHDAY=" + Integer.parseInt(timeDay1);
 				event.put(Events.RRULE, rrule = "FREQ=MONTHLY;WKST=SU;" + timeDay);
+			} else if (repeatFreq.equals("6")) {
+				// 年
+				// repeatDays is read as a millisecond time like the monthly case; its month and day
+				// of month give the yearly date, e.g. a time on 7 March gives BYMONTH=3;BYMONTHDAY=7.
+				Calendar yearDay = Calendar.getInstance();
+				yearDay.setTimeInMillis(Long.parseLong(repeatDays));
+				int month = yearDay.get(Calendar.MONTH) + 1;
+				int monthDay = yearDay.get(Calendar.DAY_OF_MONTH);
+				rrule = "FREQ=YEARLY;WKST=SU;BYMONTH=" + month + ";BYMONTHDAY=" + monthDay;
+				event.put(Events.RRULE, rrule);
 			}
 			Util.print("calendar json: rrule" + rrule);
 			// A repeating event is stored with a length instead of an end: for a one-hour event,
